The test helper's piece notation is not checked. A typo in a position passed to `Games.position` surfaces deep inside the render-thread call as an index exception, or slips through silently. Any first letter other than t becomes a bottom piece, and two pieces on one cell leave the board and the pieces list disagreeing. `tapCell` and `dragCell` tap off the board for out-of-range cells. Tests also have to spell out every move as row and column integers. Malformed notation should fail at once with a clear message, and tests should be able to play moves written in the same compact cell notation.

The helper lets tests describe a board compactly. `position` takes strings such as "b52" or "T74". `board` prints the board back in that form. `tapCell` and `dragCell` turn a row and column into game-space coordinates through `x` and `y`. The notation is the heart of the class, but nothing checks it.

Inside the `onGl` lambda, `position` reads `name.charAt(0)`, `charAt(1)` and `charAt(2)` directly. The side is decided by `Character.toLowerCase(name.charAt(0)) == 't'`, so anything else becomes a bottom piece. A name like "x52" or "m52" is quietly placed as a bottom man. A short name like "b5" throws a StringIndexOutOfBoundsException from `charAt(2)`. A row digit of 9 throws an ArrayIndexOutOfBoundsException from `screen.board.cells[row]`. Both happen on the render thread, where the error probably comes back through `onGl` wrapped and far from the test line that caused it.

Duplicates are worse because they do not fail at all. With "b52" and "t52", the cell ends up holding the top piece, while `screen.piecesList` holds both. `board` would then report "t52", yet the game logic that walks the pieces list probably sees a phantom bottom man. That kind of inconsistency makes a rules test pass or fail for the wrong reason.

`tapCell` and `dragCell` have the same gap for integers. `x(8)` is 10 + 700 + 43.75 = 753.75. That lies outside the 8x8 board starting at x 10, so a wrong column taps some other widget or empty space instead of failing.

Moves are the other half of the need. Tests drag pieces with calls like `dragCell(runner, 6, 1, 4, 3)` followed by `dragCell(runner, 4, 3, 2, 1)`. That is four bare integers per leg, with no link to the "52"-style cell names used for positions. A sequence written as "61-52" for a plain move and "52x30x12" for a capture reads like the game itself and reuses the same cell digits.

I want one small parser for a two-digit cell, and everything goes through it. It checks that the text is exactly two characters and that row and column are both within 0 to 7, then returns the pair. `position` validates every name before entering `onGl`. Each name must be three characters long, begin with one of b, B, t or T, and name a cell on the board. A set of cell texts rejects a second piece on the same cell. Because this runs on the test thread, `fail` raises the AssertionError right at the test's call, with a message naming the bad piece. Inside the lambda, the row and column come from the same parser, so there is no second copy of the digit arithmetic.

I considered validating inside the lambda instead. That would leave the failure on the render thread, which is the very problem. I also considered letting an unknown first letter default to bottom as before, but no test writes anything but b, B, t or T, and a silent default hides typos.

For `tapCell` and `dragCell`, a private range check on the integers fails before `runner.tap` or `runner.drag` is reached. Every existing call uses cells within 0 to 7, such as (5, 2), (3, 0), (6, 1), (4, 3) and (2, 1), so none of them changes behaviour.

The new `moves` method takes move strings. A move is cells joined either by '-' or by 'x', never both. A '-' move must have exactly two cells, since only captures chain. A capture of several legs is dragged one leg after another. That matches how tests already follow one `dragCell` call with another, so I add no extra frames. Every move in the call is parsed before the first drag. A typo in the third move therefore fails before the first two are played, and no test is left with a half-played game. A leg that stays on the same cell, such as "52x52", is rejected, because such a drag would be a tap in disguise.

I deliberately do not check move geometry such as diagonal direction or jump length. The board supports more than one rule set: a position like "B77", "b57" puts pieces on cells whose row and column sum is even, so pieces are probably allowed on every square in some variants. Checking diagonals would wrongly reject legal moves there. For the same reason, square colour stays unchecked in `position`, and so do men standing on their own promotion row. Judging legality is the game's job, and the tests exist to observe it.

Two examples. Today, `position(runner, "b5")` throws from `charAt(2)` on the render thread. With the change, it fails with `piece "b5" is not written as side, row and column, e.g. b52 or T74` before anything on the board is touched. Today, `position(runner, "b52", "t52")` leaves cell (5, 2) with the top man and two entries in `piecesList`. With the change, it fails with `two pieces on cell 52`. For moves, `moves(runner, "61-52")` drags from (6, 1) to (5, 2), exactly as `dragCell(runner, 6, 1, 5, 2)` would. `moves(runner, "52x30x12")` drags (5, 2) to (3, 0), then (3, 0) to (1, 2). `moves(runner, "61-52-43")` fails because plain moves do not chain.

Well-formed input behaves as before. `position` still clears every cell, empties `piecesList`, builds each `Piece` with the same side, type and sprite, and calls `setNullDrawables`. `board` and `marks` are untouched except that `board`'s comment now says its output is the notation `position` reads, so a round trip is the intended use. The class comment gains the move notation. The imports gain `HashSet` and `Set` for the duplicate check.

A test of the helper itself should pin down four things. A position that `board` prints, fed back into `position`, reproduces the same text. Each malformed piece name fails with its own message before the board changes. `moves` with one bad move among good ones leaves the board exactly as it was. A chained capture produces the same board as the equivalent `dragCell` calls.

@@ -16,6 +16,8 @@
 import com.renreto.checker.model.Piece;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,8 @@
 /**
  * Test helper: starts games as the menu does and reads or sets GameScreen's board. Pieces are
  * written "b52" (bottom man on row 5, column 2), "T74" (top king); rows 0-7 run from the top.
+ * Moves are written with the same cells, "61-52" for a plain move and "52x30x12" for a capture.
+ * Malformed notation fails the test at once, on the test thread.
  */
 public final class Games {
 
@@ -75,11 +79,52 @@
     }
 
     public static void tapCell(GameRunner runner, int row, int col) throws Exception {
+        checkCell(row, col);
         runner.tap(x(col), y(row));
     }
 
     public static void dragCell(GameRunner runner, int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        checkCell(fromRow, fromCol);
+        checkCell(toRow, toCol);
         runner.drag(x(fromCol), y(fromRow), x(toCol), y(toRow));
+    }
+
+    /**
+     * Plays moves by dragging pieces, each move written as cells joined by '-' for a plain move,
+     * e.g. "61-52", or by 'x' for a capture, e.g. "52x30x12", which is dragged leg by leg. Every
+     * move is checked before the first drag, so a mistyped move fails before anything is played.
+     */
+    public static void moves(GameRunner runner, String... moves) throws Exception {
+        int[][][] paths = new int[moves.length][][];
+        for (int m = 0; m < moves.length; m++) {
+            paths[m] = path(moves[m]);
+        }
+        for (int[][] path : paths) {
+            for (int i = 1; i < path.length; i++) {
+                dragCell(runner, path[i - 1][0], path[i - 1][1], path[i][0], path[i][1]);
+            }
+        }
+    }
+
+    /** The cells a move passes through, as {row, col} pairs; fails on malformed moves. */
+    private static int[][] path(String move) {
+        boolean step = move.indexOf('-') >= 0;
+        boolean capture = move.indexOf('x') >= 0;
+        if (step == capture) {
+            fail("move \"" + move + "\" is not cells joined by '-' or by 'x', e.g. 61-52 or 52x30");
+        }
+        String[] cells = move.split(step ? "-" : "x", -1);
+        if (step && cells.length != 2) {
+            fail("move \"" + move + "\" has more than one step; only captures chain");
+        }
+        int[][] path = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            path[i] = cell(cells[i], move);
+            if (i > 0 && path[i][0] == path[i - 1][0] && path[i][1] == path[i - 1][1]) {
+                fail("move \"" + move + "\" stays on cell " + cells[i]);
+            }
+        }
+        return path;
     }
 
     /** Middle of a cell in game space: the 8x8 board of 87.5 px cells starts at x 10 and tops at y 1040. */
@@ -91,8 +136,40 @@
         return 1040 - 87.5f * row - 43.75f;
     }
 
-    /** Empties the board and places the pieces, in the board's cells and GameScreen's pieces list. */
+    /** Reads a cell written as row and column digits, e.g. "52", as {row, col}; fails if it is off the board. */
+    private static int[] cell(String text, String context) {
+        if (text.length() != 2) {
+            fail("cell \"" + text + "\" in \"" + context + "\" is not a row digit and a column digit");
+        }
+        int row = text.charAt(0) - '0';
+        int col = text.charAt(1) - '0';
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            fail("cell \"" + text + "\" in \"" + context + "\" is off the board");
+        }
+        return new int[] {row, col};
+    }
+
+    private static void checkCell(int row, int col) {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            fail("cell (" + row + ", " + col + ") is off the board");
+        }
+    }
+
+    /**
+     * Empties the board and places the pieces, in the board's cells and GameScreen's pieces list.
+     * Fails before touching the board if a piece is malformed, off the board or shares a cell.
+     */
     public static void position(GameRunner runner, String... pieces) throws Exception {
+        Set<String> taken = new HashSet<>();
+        for (String name : pieces) {
+            if (name.length() != 3 || "bBtT".indexOf(name.charAt(0)) < 0) {
+                fail("piece \"" + name + "\" is not written as side, row and column, e.g. b52 or T74");
+            }
+            cell(name.substring(1), name);
+            if (!taken.add(name.substring(1))) {
+                fail("two pieces on cell " + name.substring(1));
+            }
+        }
         runner.onGl(() -> {
             GameScreen screen = runner.game.gameScreen;
             for (Box[] row : screen.board.cells) {
@@ -104,8 +181,9 @@
             screen.piecesList.clear();
             for (String name : pieces) {
                 boolean top = Character.toLowerCase(name.charAt(0)) == 't';
-                int row = name.charAt(1) - '0';
-                int col = name.charAt(2) - '0';
+                int[] at = cell(name.substring(1), name);
+                int row = at[0];
+                int col = at[1];
                 Piece piece = new Piece(Character.isUpperCase(name.charAt(0)), row, col,
                         top ? Piece.PieceType.WHITE : Piece.PieceType.BLACK, top ? Piece.PiecePosition.TOP : Piece.PiecePosition.BOTTOM,
                         new Sprite(runner.game.skin.getSprite("theme/theme1/game-play-token")));
@@ -118,7 +196,7 @@
         });
     }
 
-    /** The pieces on the board in reading order, e.g. "T74 b45". Call on the render thread. */
+    /** The pieces on the board in reading order, in the notation position reads, e.g. "T74 b45". Call on the render thread. */
     public static String board(GameScreen screen) {
         return board(screen.board.cells);
     }
